When the phone is connected to a protected Wi-Fi network but no saved configuration matches that network, the QR code screen treats it as open. A QR code built from that type is of no use to the device scanning it. In that case, please report the protection the connected access point really advertises. Matched networks must keep their current result, and NONE should remain for open or undeterminable networks.

In loadWifiInfo, mEncryptionType starts as NONE and only changes when an entry of configuredNetworks matches both the SSID and the network id. That makes NONE mean two different things: the matching network is open, or no matching network was found. The second case is not exotic. From Android 10 on, the platform returns an empty list from configuredNetworks to ordinary apps that target that version. The loop then has nothing to iterate over, and a WPA network is reported as open.

The phone has another source for the same fact. The scan results describe each nearby access point with a capabilities string, and the connection info carries the BSSID of the access point in use. I therefore initialise mEncryptionType from the scan result with that BSSID and leave the loop as it is, so a matching saved network still overrides the starting value. I compare the BSSID and not the SSID, because two access points can share a name and use different protection. Guessing WPA whenever nothing matches would be shorter, but it would mislabel open and WEP networks. The cost of this order is that scanResults is read even when a saved network matches later. That call only returns results the system already holds and does not start a scan, so I prefer it to a second state variable and a check after the loop.

Take a phone connected to an access point that advertises "[WPA2-PSK-CCMP][ESS]", with an empty configuredNetworks list. Today mEncryptionType stays NONE. With the new starting value, the capabilities contain "PSK", so it becomes WPA. With the same empty list and "[WEP][ESS]", today's result is again NONE and the new one is WEP. For "[ESS]" the result is NONE both before and after, which is correct for an open network.

PSK, SAE and EAP all map to WPA, and they are tested before WEP, in line with the order that the comment on the saved-network check asks for. I look for these key management names and not for "WPA" or "RSN", because newer platform versions can write RSN for WPA2, and an enhanced open network also advertises RSN although it has no password. If the BSSID is null, or no scan result carries it, the answer stays NONE. The same happens without location permission, since the platform then hides the real BSSID or the results. The header comment names the saved configuration as the only source of the type, so it has to mention the second one.

A test should use a mocked WifiManager with an empty configuredNetworks list and check the type passed to the view for the three capabilities strings above. It should also cover a BSSID that is missing from the scan results, which must give NONE. One more case should have a matching saved network that disagrees with the scan result, to pin down that the saved network wins.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's current Wi-Fi network and builds its QR code for the view. loadWifiInfo first
  * shows the SSID. It then finds the saved configuration with the same SSID and network id to get
- * the encryption type, fetches a password through WifiInfoUtils, and reports all three. When Wi-Fi
+ * the encryption type, or takes that type from the scan result of the connected access point when
+ * nothing matches, fetches a password through WifiInfoUtils, and reports all three. When Wi-Fi
  * is off, only showWifiDisabled is called. createQrCodeBitmap runs QrCodeBitmapCallable, and
  * CreateQrCodeBitmapObserver passes the result back to mView. qrCodeSize is one static value
  * shared with the callable.
@@ -33,8 +34,10 @@
             ssid = ssid.replace("\"", "")
             mView.showSsid(ssid)
             val networks = manager.configuredNetworks
-            // Stays NONE when no saved network matches both the SSID and the network id.
-            var mEncryptionType: PASSWORD_ENCRYPTION_TYPE_INDEX? = PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+            // Starts from what the connected access point advertises, because the saved networks may
+            // be empty or lack the connected one. A saved network that matches both the SSID and
+            // the network id overrides this value below.
+            var mEncryptionType: PASSWORD_ENCRYPTION_TYPE_INDEX? = getScannedEncryptionType(manager, wifiInfo.bssid)
             for (network in networks) {
                 if (ssid == network.SSID?.replace("\"", "")) {
                     // Matching the network id as well picks the connected entry among saved
@@ -77,6 +80,27 @@
         var qrCodeSize: Int = 0
 
         /**
+         * Reads the encryption type from the scan result of the access point with the given BSSID.
+         * Returns NONE when no scan result has that BSSID or the access point needs no key.
+         */
+        private fun getScannedEncryptionType(manager: WifiManager, bssid: String?): PASSWORD_ENCRYPTION_TYPE_INDEX {
+            if (bssid == null) {
+                return PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+            }
+            // For example "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or, for an open network, "[ESS]".
+            val capabilities = manager.scanResults?.firstOrNull { it.BSSID == bssid }?.capabilities ?: ""
+            // Looks for the key management and not for "RSN", which enhanced open networks without
+            // a password advertise too. WPA goes before WEP, as for saved networks.
+            if (capabilities.contains("PSK") || capabilities.contains("SAE") || capabilities.contains("EAP")) {
+                return PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
+            } else if (capabilities.contains("WEP")) {
+                return PASSWORD_ENCRYPTION_TYPE_INDEX.WEP
+            } else {
+                return PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+            }
+        }
+
+        /**
          * The order of checks matters: a network that allows PSK and also has a WEP key returns
          * WPA.
          */
